The id given to SwitchConsumer decides which class the wrapped function must be, but nothing compares the two when the consumer is built. A wrong pairing stays hidden until an item arrives and then surfaces as a ClassCastException from accept, far from the code that made the mistake.

Let callers ask for the pairing to be checked at construction. A function that does not fit its id, or a null one, should then be refused with an IllegalArgumentException stating the id, the class needed and the class given. Callers passing only a function and an id must see no difference.

The constructor takes a Function1 and an int and stores both as they come. The real requirement is stricter than the parameter type: the header comment says the id names the class the function is cast to before invoke, and that a function of another class makes accept throw ClassCastException. So the constructor accepts pairs that can never work, and the only place where the rule is enforced is the cast inside accept.

That is late in two senses. It is late in time, because a stream that emits rarely, or never in a given session, can carry a bad pair without any sign of it. It is also late in place, because the stack trace then starts in the emission path, not at the line that chose the id. RxJava probably catches what a consumer throws and passes it to the stream's error handling, so the mistake may even look like a failure of the source.

Take id 6 with a ViewModelResultHandler as the function. Today the constructor returns normally, and the object looks healthy. When an item arrives, case 6 casts the function to FollowResultHandler, and, assuming the two handler classes are unrelated as their separate casts suggest, a ClassCastException leaves accept. With the check requested, the same two arguments make the constructor throw an IllegalArgumentException whose message begins "Id 6 needs a function of", followed by the full name of FollowResultHandler and then the full name of the class that was passed.

The other useful example is an id outside the listed range, say 40. The switch sends it to the default branch, which needs an EventShareCallback. With the check on, 40 and an EventShareCallback construct normally, while 40 and a FollowResultHandler are refused. I do not want to reject 40 itself: the comment on the id field says EventShareCallback serves 17 and any other value, so an unlisted id is legitimate and only the function can be wrong.

I make the check optional and do not put it into the existing constructor. Always checking would be simpler, but it would turn a consumer that is built and never receives an item from harmless into a crash at construction. Some existing pairing may rely on that without anyone knowing, and I have no way to rule it out from the class alone. So the two-argument constructor keeps its signature and hands over to the new one with the flag off, which leaves it storing the same two values and throwing nothing.

The check needs the expected class as a value, and today that knowledge exists only as casts in accept and as prose on the id field. I add a private static method that maps an id to its class, with ids that share a class grouped together. It can be static because it works from the id passed in and reads no field, and private because callers need the refusal, not the table. The groups follow the field comment exactly: 0 to 5, 7, 9 to 11 and 15 together, 6 and 12 together, 8 alone, the ViewModelCallback ids together, the four library types one each, and 17 with the default.

One alternative is to let accept use that same table, casting through the Class object and calling invoke on the result. That would remove the duplication, but it would change how every emission is dispatched for the sake of a check at construction, since the call would then go through Function1 and not through the concrete class. The other alternative is to call accept with a dummy item while constructing, which is worse still, because it would run the callback for real. I accept the second table and state in the comments, both at the field and at the default branch, that the two have to stay in step.

The test itself is isInstance on the expected class. For a function that is not null it agrees with the cast: a subclass passes both, an unrelated class fails both. Null is the one point where they part. A cast lets null through and the invoke after it then fails with a NullPointerException, whereas isInstance returns false. Refusing null under the check is what I want, since such a consumer cannot forward anything, but the message must not call getClass on it, so it prints the word null in that position.

I choose IllegalArgumentException over another ClassCastException. At construction the problem is an unsuitable argument, and a distinct type lets someone reading a crash tell a refused pairing from one that slipped through unchecked. The message carries the id as well as both class names, because the mistake is as likely to be a wrong number as a wrong function, and the reader needs to see both halves of the pair.

The check has a limit that deserves to be written down. According to the comment above case 6, FollowResultHandler picks its own branch by its own id, and the item must be the parser that branch casts to. A FollowResultHandler with the wrong inner id is still an instance of the right class, so it passes construction and can fail later. Covering that would mean reaching into the handler and knowing the stream's item type, which a consumer built before any item exists cannot do. A short remark beside that case keeps anyone from trusting the flag too far.

Several comments need care as well. The header's sentence about accept throwing remains true for unchecked consumers, but on its own it would now hide the choice, so it should say that the mismatch shows on arrival of an item by default and at construction on request. Neither the id nor the function field changes its type or visibility, so code that reads them is unaffected.

A test should pin down the table first: for every id from 0 to 28 and one beyond, a function of the class that accept casts to is accepted with the check on, which guards against the two switches drifting apart. Then a mismatched function and a null one should each be refused, with the id and the needed class present in the message. Finally, the same mismatched pair through the two-argument constructor, and through the new one with the flag false, should construct quietly and fail with ClassCastException only when accept is called.

@@ -1,7 +1,9 @@
 /*
  * Turns a Kotlin one-argument function into an RxJava Consumer by forwarding every emitted item to
  * it unchanged. The id given at construction names the class the function is cast to before
- * invoke, so the function must be an instance of that class or accept throws ClassCastException.
+ * invoke, so the function must be an instance of that class. By default a mismatch shows only when
+ * an item arrives, as a ClassCastException from accept; on request the constructor checks the
+ * function against the id and refuses a mismatch at once.
  * No case filters, transforms or catches, so an exception from the callback also leaves accept.
  */
 package com.jalrovio.businesslogic.viewmodel;
@@ -15,14 +17,77 @@
      * Expected classes: ViewModelResultHandler for 0 to 5, 7, 9 to 11 and 15; FollowResultHandler
      * for 6 and 12; ViewModelResultHandler2 for 8; ViewModelCallback for 13, 14, 16, 18 to 20, 22,
      * 24, 27 and 28; EventShareCallback for 17 and any other value; 21, 23, 25 and 26 cast to the
-     * library types named there.
+     * library types named there. expectedClass repeats this list for the check at construction, so
+     * it must change together with the casts in accept.
      */
     public final int id;
     public final Function1 function;
 
+    // Does not check the function; a mismatch with the id shows in accept.
     public SwitchConsumer(Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * With checkFunction set, throws IllegalArgumentException if the function is null or is not an
+     * instance of the class that accept casts to for this id. Without it, any function is taken.
+     */
+    public SwitchConsumer(Function1 function1, int i, boolean checkFunction) {
+        if (checkFunction) {
+            Class<?> expected = expectedClass(i);
+            if (!expected.isInstance(function1)) {
+                String actual = function1 == null ? "null" : function1.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Id " + i + " needs a function of " + expected.getName() + ", got " + actual);
+            }
+        }
         this.id = i;
         this.function = function1;
+    }
+
+    // The class accept casts the function to for the given id. Keep in step with the switch there.
+    private static Class<?> expectedClass(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+                return ViewModelResultHandler.class;
+            case 6:
+            case 12:
+                return FollowResultHandler.class;
+            case 8:
+                return ViewModelResultHandler2.class;
+            case 13:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return ViewModelCallback.class;
+            case 21:
+                return androidx.compose.runtime.k.class;
+            case 23:
+                return androidx.lifecycle.i.class;
+            case 25:
+                return com.clevertap.android.sdk.inapp.images.repo.a_2.class;
+            case 26:
+                return androidx.navigation.serialization.d.class;
+            case 17:
+            default:
+                return EventShareCallback.class;
+        }
     }
 
     // Forwards the emitted item to the wrapped callback, cast according to its id.
@@ -48,7 +113,8 @@
                 ((ViewModelResultHandler) this.function).invoke(obj);
                 return;
             // FollowResultHandler picks its own branch by its id, so the item must be the parser
-            // that branch casts to.
+            // that branch casts to. The check at construction covers only the class of the
+            // function, not the handler's own id or the item.
             case 6:
                 ((FollowResultHandler) this.function).invoke(obj);
                 return;
@@ -119,7 +185,8 @@
                 ((ViewModelCallback) this.function).invoke(obj);
                 return;
             // Ids outside 0 to 28 end here and need an EventShareCallback, unlike the other two
-            // consumers, whose default handling differs.
+            // consumers, whose default handling differs. expectedClass treats them the same way,
+            // so the check at construction never refuses an id by itself.
             default:
                 ((EventShareCallback) this.function).invoke(obj);
                 return;
